When a coach detail request succeeds but the reply carries no consult, the detail screen is never told. It gets neither the details nor an error, so whatever it showed before the call stays up and the user cannot tell that loading has finished without a result.

Such a reply should count as a failed load. The screen should receive a short, fixed message in Chinese, saying that no coach details are available, through the same error callback it already has for failed detail requests. Replies that do carry a consult, and requests that fail outright, must behave as they do today.

The success callback in getCoachDetail checks null != r.data and calls onBodeUI().onCoachDetail only when that holds. There is no else branch, so a successful reply with a null payload ends right there. The comment above the model call even says so: the activity then gets neither data nor an error. The file header, on the other hand, promises that success goes to a screen callback and failure goes to onError as a message string. An empty success currently falls between the two.

Two replies show the gap. If getCoachDetail(7) succeeds and r.data holds a Consult, the check passes and onCoachDetail receives that object. If the same call succeeds with r.data equal to null, the check fails and the lambda returns without touching the activity. The second callback, which forwards error to onError, belongs to the failure path, so I do not expect it to run for a reply that was already handed over as a success.

The null check itself is right, because onCoachDetail is given a value forced with !!, which implies that it expects a real Consult. What is missing is the other outcome. For this screen a reply without a consult is a failed load, as there is nothing to render. I therefore want to send it to onError, which the activity already has to handle for this same request. ConsultDetailActivity uses this class as its presenter, and routing the case through an existing callback means that the activity needs no new method.

One alternative is to pass the null on to onCoachDetail and let the activity decide. That would probably require a change to its parameter type, and it would push a decision about the reply into the view. Another is to show a message from the server reply. The only member of Result used in this callback is data, so I would be guessing at a field name. Such a text might also be a success message, which would read oddly as an error. A fixed text held by the presenter is predictable, and I choose 暂无导师详情, which tells the user that no coach details are available.

I put the decision into a small private method, deliverCoachDetail, which takes a nullable Consult. The callback then only hands over r.data, and both outcomes sit next to each other in one if/else instead of deep inside the nested observer arguments. Because the parameter is a local value, Kotlin smart-casts it after the check, so the !! is no longer needed. With the new lines, a reply holding a Consult still leads to onCoachDetail with that same object, while a reply with null data leads to onError("暂无导师详情"). The failure callback keeps forwarding its own error string.

There is one side effect to consider. In the empty case onBodeUI() is now called where it was not called before. If the activity has already gone away by then, this path meets whatever the success and failure paths meet today, since both of them call onBodeUI() in the same unguarded way. That adds no new kind of risk, but it should still be checked that onError in the activity only presents the message and does not, for example, close the screen.

The comments have to follow the behaviour. The remark that a null payload is dropped becomes false, so it has to go, and the KDoc of getCoachDetail should state the new rule. The header also needs a sentence, because its split into success and failure does not say on which side an empty detail reply falls. I keep the text in a private constant, so nothing outside the class can come to depend on its name.

A test should pin down three cases with a fake screen. A reply with a Consult calls onCoachDetail once with that object and never calls onError. A reply with null data calls onError once with 暂无导师详情 and never calls onCoachDetail. A failed request calls onError with the error string it was given, not with the fixed text, which shows that the new message does not leak into the ordinary failure path.

@@ -2,7 +2,8 @@
  * Presenter for the consult detail screen: it asks ConsultDetailModel for a coach's details and
  * posts a follow request, then hands each outcome to ConsultDetailActivity. Each method builds the
  * model call, subscribes to it with an observer from onBaseObserver, and sends success to a screen
- * callback and failure, as a message string, to onError.
+ * callback and failure, as a message string, to onError. A detail reply that succeeds but carries no
+ * consult leaves the screen nothing to show, so it is reported through onError as well.
  */
 package com.renvaro.coaching.ui.consult.presenter
 
@@ -23,23 +24,40 @@
  */
 class ConsultDetailPresenter : Presenter<UrlService, ConsultDetailModel, ConsultDetailActivity>() {
 
+    private companion object {
+        // Shown when the detail request succeeds but the reply holds no consult.
+        const val EMPTY_DETAIL_MESSAGE = "暂无导师详情"
+    }
+
     /**
-    导师详情
+     * 导师详情
+     *
+     * A successful reply ends in one screen callback: onCoachDetail when it carries a consult,
+     * onError with a fixed message when it does not.
      */
     fun getCoachDetail(coachId: Long) {
-        // Success reaches onCoachDetail only when r.data is non-null; a null payload is dropped,
-        // so the activity then gets neither data nor an error from this call.
         onBodeModel().getCoachDetail(coachId)
                 .subscribe(
                         onBaseObserver<Result<Consult>>(onBodeModel().getCoachDetail(coachId), false,
                                 false, null, CALLBACKImpl { b, r ->
                                     //成功
-                                    if (null != r.data)
-                                        onBodeUI().onCoachDetail(r.data!!)
+                                    deliverCoachDetail(r.data)
                                 }, CALLBACKImpl { b: Boolean, error: String ->
                                 onBodeUI().onError(error)
                         })
                 )
+    }
+
+    /**
+     * Hands the payload of a successful detail reply to the activity. Without a consult there is
+     * nothing to render, so the screen is told that the load failed.
+     */
+    private fun deliverCoachDetail(consult: Consult?) {
+        if (null != consult) {
+            onBodeUI().onCoachDetail(consult)
+        } else {
+            onBodeUI().onError(EMPTY_DETAIL_MESSAGE)
+        }
     }
 
     /**
